A photo question can only be used with a single condition today. As soon as a question has two or more, showing it fails with an exception, so a checklist cannot ask for several separate sets of pictures in one question. Photo questions should accept any number of conditions from one upwards. The title should reflect all pictures taken, and the button should offer a re-take only when every condition has pictures. With several conditions, tapping it should let the user pick which one to photograph. Single-condition questions must behave as now, and a question without conditions should fail with a clear message.

The limit sits at the top of bind. It compares the size of the question's conditions with 1 and throws an IllegalStateException saying that the question type must have only one condition. Everything after that leans on the limit: one id is read from get(0), one attachment list is looked up in currentAnswers, and the title, the button text and the answerId extra all come from that one condition. Removing the check alone would be worse than keeping it, because the second and later conditions would silently be ignored.

So I need to look at each place that assumes index 0. There are three: how many pictures exist, what the two texts say, and which answer the pictures screen is opened for. The lookup itself is sound for one condition and only needs to work for any index, so I turn it into pictureCount(index), which returns 0 when no answer is stored or the stored list is null or empty, and the list size otherwise. The raw cast to List stays exactly as trusting as it is today.

For the title I add up the counts. One line of text cannot describe each condition, and a total fits the existing pictures_taken plural without any new string. I keep getQuantityText, which picks the form by quantity and does not fill in arguments, so a single condition gets the very same text as now. Whether the resource would read better with a number substituted is a separate question, and I leave it alone.

The button text needs more thought. Deciding it from the total would show the re-take wording as soon as one condition has a picture, which hides the fact that another is still empty. I therefore track whether every condition has pictures and show tr_re_take_picture only then. For a single condition, all conditions having pictures is the same as its list being non-empty, so nothing changes there. With several, a title about taken pictures next to a button that still says to take one is a fair description of a half-finished question.

Next is the choice of condition. One option is a separate button per condition, but the view has one titleTextView and one photoButton from its layout, and adding more views in code depends on how the parent arranges its children, which I would have to check first. Another option is to open the first empty condition automatically, but then there is no way to re-take one particular picture once all are filled. A PopupMenu anchored to photoButton avoids both problems. It is a platform widget, needs no layout work, and appears only when there is something to choose.

The menu entries need labels. The only things this code reads from an answer value are its ids, and showing a raw id to a user is no help. I reuse the two button strings with the position in parentheses, chosen per condition, so each entry says both which one it is and whether it already has pictures. The position is not descriptive, but it follows the order of the conditions. If the answer value turns out to carry a readable label, using it would be a natural refinement. The counts are read when the menu opens, so the entries reflect what currentAnswers holds at that moment.

The intent keeps its extras and its request code; only the index for answerId varies. I keep the getId call inline in putExtra so the extra is stored with the same type as before. The hosting activity handles the result under CheckListSectionActivity.PHOTO_REQUEST_CODE, and it probably files the pictures by the answer id it was given. That still has to be checked, since a handler that assumes the first condition would store the second set in the wrong place. The generated PhotoView_ViewBinding holds a PhotoView as its target, and the bound fields keep their names and types, so it is unaffected.

Two examples make the difference concrete. With one condition holding 3 attachments, the present lines select the plural form for 3, show the re-take text, and a tap opens the pictures screen with that condition's id; the new lines give a total of 3, the same two texts and the same direct opening. With two conditions holding 2 and 0 attachments, the present lines throw before any text is set. The new lines select the form for 2, keep the take text because the second is empty, and a tap offers a re-take entry marked (1) and a take entry marked (2). Picking the latter passes the second condition's id as answerId.

The empty question is the remaining edge. Today a size of 0 passes the check and get(0) then throws an IndexOutOfBoundsException, as the comment there admits. With a loop, zero conditions would quietly produce a re-take button that opens an empty menu, which is worse than failing. I keep a guard in the same spot and make it reject 0 with an IllegalStateException that says at least one condition is needed. The exception type changes for that case, and the task asks for a clear failure there.

Tests should pin down the single-condition case first: both texts with no stored answer, with an empty list and with a filled one, and that a tap starts PicturesActivity without a menu. Then two conditions: the title follows the sum, the button switches to the re-take text only when both have pictures, and choosing the second entry sends the second id with the unchanged request code. Last, a question with no conditions should throw the IllegalStateException from the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist photo question as a title that reports how many pictures the stored answer
- * holds and a button that opens the pictures screen. bind reads the answer id of the question's
- * only condition and looks up currentAnswers for an attachment list. It then sets the title and
- * button text from that list and installs the click handler. The photo result goes back to the
+ * holds and a button that opens the pictures screen. Each condition of the question has its own
+ * attachment list in currentAnswers. bind sets the title and button text from all of these lists
+ * and installs the click handler, which lets the user pick a condition when there are several.
+ * The photo result goes back to the
  * hosting activity under CheckListSectionActivity.PHOTO_REQUEST_CODE. bind uses the views that
  * init inflates and binds.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,44 +53,74 @@
 
     @Override
     void bind() {
-        String id;
-        List attachments = null;
-        // A question with more than one condition throws here. Zero conditions is not checked, so
-        // get(0) below would then throw IndexOutOfBoundsException.
-        if (questionModule.getConditions().size() > 1) {
-            throw new IllegalStateException("PhotoView question type must have only one condition");
+        int conditionCount = questionModule.getConditions().size();
+        if (conditionCount == 0) {
+            throw new IllegalStateException("PhotoView question type must have at least one condition");
         }
 
-        id = questionModule.getConditions().get(0).getAnswerValue().getIdAsString();
-        if (currentAnswers.get(id) != null) {
-            // The stored answer is cast to a raw List without a check. When no answer is stored,
-            // attachments stays null, which counts as no pictures below.
-            attachments = (List) currentAnswers.get(id).getAnswer();
+        int pictureTotal = 0;
+        boolean allHavePictures = true;
+        for (int i = 0; i < conditionCount; i++) {
+            int count = pictureCount(i);
+            pictureTotal += count;
+            allHavePictures &= count > 0;
         }
 
 
-        // A null or empty list shows the no-pictures string. Otherwise the plural form is chosen
-        // by quantity, for example 3 attachments selects the quantity form for 3.
-        titleTextView.setText(ListUtils.isNullOrEmpty(attachments) ? getContext().getString(R.string.tr_no_pictures) :
-                getContext().getResources().getQuantityText(R.plurals.pictures_taken, attachments.size()));
+        // No pictures at all shows the no-pictures string. Otherwise the plural form is chosen by
+        // the total, for example 2 and 1 attachments select the quantity form for 3.
+        titleTextView.setText(pictureTotal == 0 ? getContext().getString(R.string.tr_no_pictures) :
+                getContext().getResources().getQuantityText(R.plurals.pictures_taken, pictureTotal));
 
-        photoButton.setText(ListUtils.isNullOrEmpty(attachments) ? R.string.tr_take_picture : R.string.tr_re_take_picture);
+        photoButton.setText(allHavePictures ? R.string.tr_re_take_picture : R.string.tr_take_picture);
 
         photoButton.setOnClickListener(v ->
                 {
-                    Intent intent = new Intent(activity, PicturesActivity.class);
-                    intent.putExtra("jobId", jobId);
-                    intent.putExtra("visitId", visitId);
-                    intent.putExtra("attachCode", AttachmentCode.CHECKLIST_PHOTO);
-                    intent.putExtra("attachEntityType", AttachmentEntityType.JOB);
-                    // The numeric id from getId is passed here, while the currentAnswers lookup
-                    // above uses the string form from getIdAsString.
-                    intent.putExtra("answerId", questionModule.getConditions().get(0).getAnswerValue().getId());
-                    activity.startActivityForResult(intent, CheckListSectionActivity.PHOTO_REQUEST_CODE);
+                    if (conditionCount == 1) {
+                        openPictures(0);
+                    } else {
+                        showConditionMenu(conditionCount);
+                    }
                 }
         );
 
         photoButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), R.drawable.ic_photo_camera), null, null, null);
     }
 
+    private int pictureCount(int index) {
+        String id = questionModule.getConditions().get(index).getAnswerValue().getIdAsString();
+        if (currentAnswers.get(id) == null) {
+            return 0;
+        }
+        // The stored answer is cast to a raw List without a check.
+        List attachments = (List) currentAnswers.get(id).getAnswer();
+        return ListUtils.isNullOrEmpty(attachments) ? 0 : attachments.size();
+    }
+
+    private void showConditionMenu(int conditionCount) {
+        PopupMenu menu = new PopupMenu(getContext(), photoButton);
+        for (int i = 0; i < conditionCount; i++) {
+            int textId = pictureCount(i) > 0 ? R.string.tr_re_take_picture : R.string.tr_take_picture;
+            // The item id is the index of the condition; the user sees positions from 1.
+            menu.getMenu().add(0, i, i, getContext().getString(textId) + " (" + (i + 1) + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            openPictures(item.getItemId());
+            return true;
+        });
+        menu.show();
+    }
+
+    private void openPictures(int index) {
+        Intent intent = new Intent(activity, PicturesActivity.class);
+        intent.putExtra("jobId", jobId);
+        intent.putExtra("visitId", visitId);
+        intent.putExtra("attachCode", AttachmentCode.CHECKLIST_PHOTO);
+        intent.putExtra("attachEntityType", AttachmentEntityType.JOB);
+        // The numeric id from getId is passed here, while the currentAnswers lookup in
+        // pictureCount uses the string form from getIdAsString.
+        intent.putExtra("answerId", questionModule.getConditions().get(index).getAnswerValue().getId());
+        activity.startActivityForResult(intent, CheckListSectionActivity.PHOTO_REQUEST_CODE);
+    }
+
 }
